Code that creates an ad listener can learn that an ad was loaded, shown or failed, but not that the user clicked it, that it opened something over the app, or that the user came back. Screens that want to pause work or count taps per placement have nothing to hook into. Let whoever creates the listener optionally receive clicks, openings and closings, for banner and native ads alike, along with the tag of the placement. Clicks should also appear in the ads log. Existing callers must compile and behave as before.

The listener turns ad events into results for one callback, but three events that describe what the user does with an ad never leave the class. For a banner, `onAdOpened` and `onAdClosed` call the superclass, write a debug line, and then test whether `tag` equals "BANNER_HOME". The body of that test is empty in both methods. For a native ad, both methods only call the superclass. There is no override for `onAdClicked` at all, so a click is not even logged.

The empty "BANNER_HOME" blocks suggest that a reaction for one placement was meant to go there. Filling them in would be the wrong answer, because the listener would then have to know what a particular screen wants to do. The screen or loader that creates the listener is the right owner of that decision, so the listener should hand over the event and stay out of it.

The first option I consider is to reuse `BannerResultCallback`. It already receives `BannerAdResult` and `NativeAdResult`, and null for a failed load. An opening or a closing is not an ad result, and existing callbacks probably react to any non-null value by showing the ad it carries. Sending new kinds of value through that channel could make them attach the same view again on a tap, so I rule it out.

I therefore want a second, separate channel: an optional function passed at construction and kept as `onInteraction`. It is nullable and defaults to null in both public constructors. The private constructor takes it without a default, so each public constructor has to pass it on explicitly. Forgetting one of them is then a compile error instead of a silently dropped function.

The function receives the `tag` and a value of a small enum, `Interaction`, with `CLICKED`, `OPENED` and `CLOSED`. I prefer one function with an enum to three separate function parameters, because a caller usually cares about the pair of opening and closing together, and three nullable parameters of the same shape are easy to mix up. Passing `tag` lets one function serve several placements without capturing the placement name each time.

The existing fields `callbackOrAdRef` and `adViewOrCallback` are typed `Any?`, and their meaning depends on `kind`. The new property does not need that treatment, because its type is the same for banners and native ads. It gets a real function type, so no cast is involved and the order rules described on the two constructors are unaffected.

Compatibility matters at the constructors. The banner loader calls the banner form with four positional arguments: the key, the callback, the ad unit id and the ad view. With the new parameter last and defaulted, that call still resolves to the banner constructor and `onInteraction` is null. The native form gets the same treatment. I also mark both with `@JvmOverloads`, so that the four-parameter constructors continue to exist for any Java code that uses them.

Take a banner with the tag "BANNER_HOME" that the user taps, so that a page opens. Under the present lines, `onAdOpened` logs "BANNER_HOME -> loadBanner: onAdOpened", the comparison is true, and the empty block does nothing. Under the new lines the same text is logged and then `onInteraction` is called with "BANNER_HOME" and `Interaction.OPENED`. When the user returns, `onAdClosed` logs its line and the function gets "BANNER_HOME" and `Interaction.CLOSED`. With no function supplied, the log lines are all that happens, which matches today.

Now take a native ad whose tag is "sample". Today an opening reaches the `else` branch, which calls `super.onAdOpened()` and ends. With the new lines that branch is the same, and after the `when` the function receives "sample" and `Interaction.OPENED`. I leave the opening and closing of native ads unlogged, because the request only asks for clicks to appear in the log. The new `onAdClicked` logs for both kinds, using the `loadBanner` and `loadNative` wording that matches the ad kind.

Placing the notification after the `when` instead of inside each branch is deliberate. The event means the same for both kinds, so one call per method is enough, and neither kind can be forgotten. It also guarantees that the superclass call and any logging come first. If the supplied function throws, the exception propagates out of the listener method; I do not catch it, since swallowing it would hide a bug in the caller's code.

Removing the "BANNER_HOME" comparisons changes nothing observable. Each one compares a string and enters an empty block, so there is no effect to preserve. Keeping them beside the new notification would only suggest that the home banner still gets special handling, when in fact every tag is now treated alike.

I do not try to pair events or filter them. A click does not have to lead to an opening that covers the app, and the listener has no basis for inventing a missing closing. Each event is forwarded once, when the ads library delivers it. A caller that pauses work on `OPENED` and resumes on `CLOSED` should therefore make its resume step safe to run without a preceding pause, and the enum comments should make the separate meaning of each value clear.

One consequence deserves a comment in the code: the listener holds the function for as long as the listener itself lives, which for a banner is probably as long as the ad view. A lambda that captures a screen keeps that screen reachable for the same time. The callback and the ad view are already held in this way, so this adds no new kind of risk, but whoever passes a function should know it.

A test should construct both forms with a function that records its arguments, call `onAdClicked`, `onAdOpened` and `onAdClosed` in turn, and expect the tag paired with `CLICKED`, `OPENED` and `CLOSED` in that order. It should also assert that the result callback receives nothing from these three calls. A second case should use the four-argument constructors, run the same calls, and check that they finish without an exception and that `onInteraction` is null. Since the code uses `Log`, a local unit test would need that class stubbed.

@@ -4,6 +4,8 @@
  * "AdsInformation", then branches on kind. The kind decides how the two untyped constructor fields
  * are cast. Banners report both load and impression through the callback. Native ads report only
  * impression and failure through it, and record a load as a flag on a cached-ads use case.
+ * Clicks, openings and closings are not ad results, so they never go through that callback. They
+ * go to a separate optional function, in the same form for both kinds.
  */
 package unnamed
 
@@ -25,42 +27,82 @@
     val tag: String,
     val callbackOrAdRef: Any?,
     val adUnitId: String,
-    val adViewOrCallback: Any?
+    val adViewOrCallback: Any?,
+    /**
+     * Receives [tag] and the event whenever the user interacts with the ad, or null if the creator
+     * of the listener has no interest in that. Its type is the same for both kinds, so unlike the
+     * two untyped fields it needs no cast. It is held for as long as this listener is.
+     */
+    val onInteraction: ((tag: String, interaction: Interaction) -> Unit)?
 ) : AdListener() {
+
+    /**
+     * What the user did with an ad. The events are forwarded one by one as they arrive, so a
+     * receiver must not assume that every [CLICKED] is followed by [OPENED] and [CLOSED].
+     */
+    enum class Interaction {
+        /** The user clicked the ad. */
+        CLICKED,
+
+        /** The ad opened something that covers the app. */
+        OPENED,
+
+        /** The user is about to return to the app after the ad had covered it. */
+        CLOSED
+    }
 
     /**
      * Banner form sets kind 0, with the callback in the first slot and the view in the second;
      * every kind-0 cast below relies on that order.
-     */
+     * [onInteraction] is optional and hears about clicks, openings and closings of the banner.
+     */
+    @JvmOverloads
     constructor(
         tag: String,
         callback: BannerResultCallback,
         adUnitId: String,
-        target: AdView
-    ) : this(0, tag, callback, adUnitId, target)
+        target: AdView,
+        onInteraction: ((tag: String, interaction: Interaction) -> Unit)? = null
+    ) : this(0, tag, callback, adUnitId, target, onInteraction)
 
     /**
      * Native form sets kind 1 and stores the ad holder first and the callback last, the reverse of
      * the banner layout, so swapping them would break the casts in each handler.
-     */
+     * [onInteraction] is optional and hears about clicks, openings and closings of the native ad.
+     */
+    @JvmOverloads
     constructor(
         tag: String,
         target: Ref.ObjectRef<NativeAd?>,
         callback: BannerResultCallback,
-        adUnitId: String
-    ) : this(1, tag, target, adUnitId, callback)
+        adUnitId: String,
+        onInteraction: ((tag: String, interaction: Interaction) -> Unit)? = null
+    ) : this(1, tag, target, adUnitId, callback, onInteraction)
+
+    /** A click is logged for both kinds and reported only to [onInteraction]. */
+    override fun onAdClicked() {
+        when (kind) {
+            0 -> {
+                super.onAdClicked()
+                Log.d("AdsInformation", "$tag -> loadBanner: onAdClicked")
+            }
+            else -> {
+                super.onAdClicked()
+                Log.d("AdsInformation", "$tag -> loadNative: onAdClicked")
+            }
+        }
+        notifyInteraction(Interaction.CLICKED)
+    }
 
     override fun onAdClosed() {
         when (kind) {
             0 -> {
                 super.onAdClosed()
                 Log.d("AdsInformation", "$tag -> loadBanner: onAdClosed")
-                if (tag == "BANNER_HOME") {
-
-                }
             }
             else -> super.onAdClosed()
         }
+        notifyInteraction(Interaction.CLOSED)
     }
 
     /**
@@ -150,11 +192,17 @@
             0 -> {
                 super.onAdOpened()
                 Log.d("AdsInformation", "$tag -> loadBanner: onAdOpened")
-                if (tag == "BANNER_HOME") {
-
-                }
             }
             else -> super.onAdOpened()
         }
+        notifyInteraction(Interaction.OPENED)
+    }
+
+    /**
+     * Called after the branch on kind, because an interaction means the same for a banner and a
+     * native ad. Does nothing if no function was passed to the constructor.
+     */
+    private fun notifyInteraction(interaction: Interaction) {
+        onInteraction?.invoke(tag, interaction)
     }
 }
